When several vouchers are approved together and the business layer refuses the call, the whole approval ends in that one error. The user is not told which of the chosen vouchers is at fault and has to reselect and retry by trial and error. After such a refusal, the user should be able to choose to have the same vouchers approved individually, then be told how many passed and the position and reason of each one refused, with the list refreshed afterwards. Declining, or approving a single voucher, should end in the same error as today, and a selection that passes together should behave as before.

The action hands the complete selection to doCheckPayIncomeVoucher in one call. If the call returns, the user sees 审核成功! and the current page is reloaded. If it throws a CenterPayException, the catch block rethrows it at once, so neither the success dialog nor onJumpCurrentPage runs. One exception therefore stands for the whole selection, and nothing here relates it to a particular row.

That is awkward because the rows are chosen freely. Take three vouchers where only the second is unacceptable and the business layer says 已审核. Under the present lines the exception leaves the action, the page is not reloaded, and the user knows only that something among three rows was refused. The way forward is to guess, reselect and try again, and with a longer selection that soon becomes tedious.

I could drop the joint call and always send rows one at a time. I prefer not to. A selection that is fully acceptable goes through in a single call today, and the business layer probably treats that call as one unit. Splitting every approval would multiply the calls and change what a clean run means for no gain. So the joint call stays first, and separate calls happen only after it has been refused.

I also do not want to fall back silently. A user who confirmed a set of vouchers may want all of them or none, and approving two out of three is a different outcome from the one confirmed. A yes/no question settles this: it shows the refusal message and the number of rows, and says that each approval takes effect immediately. Anything other than yes, including closing the dialog, rethrows the same CenterPayException instance, so whatever handles it further up receives what it receives now. A single selected row skips the question, because there is nothing to separate and a second attempt would just repeat the call.

For the three-row example, answering yes leads to three calls, each with a fresh one-element ArrayList holding the row object itself. The label and the user are the same as in the joint call, so each row is handled as if it had been selected alone. The second call throws, the loop records it and carries on, and the dialog reads 审核通过2条，未通过1条： followed by a line 第2条：已审核. If the three rows are all acceptable from the start, the joint call returns, 审核成功! appears and the page reloads, exactly as under the present lines.

The position counts from one within the selected list. I use it because the row type is opaque here: the list is raw, and I have no safe field to quote as a voucher number. The confirmation box is given the same list, so the positions probably match the order the user has just looked at, though its display order still has to be checked. A voucher number would read better, but guessing at a property name would be worse than a plain ordinal.

Refreshing needs care. After a joint refusal the table is left alone, which is reasonable when nothing is known to have changed. Once rows are approved separately, some of them may already be through even if a later one fails. The loop catches only CenterPayException, so another runtime failure, such as a broken connection, still escapes and stops the run. For that reason the reload sits in a finally block around the loop and its dialog: the page is brought up to date however the run ends. The separate path then returns, so the reload after the joint success is not run a second time.

One assumption sits in the business layer and has to be checked: that a refused joint call leaves no rows approved. If it could leave some behind, the separate attempt would probably refuse those rows and list them as failures, although they are in fact approved. The reload would then show their real state, so the user would not be left with a wrong table, but the counts would mislead. It is also possible that every row fails for the same reason, in which case the dialog reports zero passed and repeats the reason per row, which is verbose but accurate.

The label 审核通过 is now needed by two calls, so it becomes a constant, which keeps the joint and the separate approvals from drifting apart. The inner try that only rethrows and the empty finally go away, since the catch now has real work to do. The comment at the top says that a CenterPayException propagates and leaves the table as it was. That is no longer always true, so it has to describe the choice offered to the user and the cases where the exception still escapes.

A test would use a stub business object that refuses any list containing a marked row. With three rows and a yes, it should see one call with three rows and then three calls with one row each, the 2 and 1 counts, position 2 in the message, and a single reload. With a no, or with only the marked row selected, the same exception instance should escape after one call and no reload should happen. A clean selection should produce one call, the success dialog and one reload. Finally, a stub that throws some other runtime exception on the second separate call should show that the exception escapes and the reload still runs.

@@ -2,8 +2,10 @@
  * Approves the voucher rows selected in the panel's first operation table. A PAMessageBox titled
  * "审核确认" lists the selection, and only when it reports a positive answer are the raw selected rows
  * passed to doCheckPayIncomeVoucher with the label "审核通过" and the panel's user. The success dialog
- * depends only on the call not throwing. A CenterPayException propagates and leaves the table as
- * it was. The business object is looked up from BusinessFactory once per action instance and
+ * depends only on the call not throwing. When a CenterPayException refuses several rows together,
+ * the user may have them checked one at a time and is told which were refused. If that is declined,
+ * or only one row was selected, the exception propagates and leaves the table as it was.
+ * The business object is looked up from BusinessFactory once per action instance and
  * cached in the field.
  */
 package com.milatec.untax.incomepay.ui.action;
@@ -19,17 +21,21 @@
 import com.milatec.untax.incomepay.ibs.IPayIncomeBusiness;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 /**
- * 审核
+ * 审核，整批未通过时可改为逐条审核
  * 
  */
 public class PAIncomeVoucherCheckAction extends CommonAction {
 
 	private static final long serialVersionUID = 8488971078443935278L;
+
+	private static final String CHECK_LABEL = "审核通过";
 
 	/**
 	 * Lazily filled on the first run and reused on later runs.
@@ -75,17 +81,20 @@
 			pab.show();
 			if (pab.isValue()) {
 				try {
-					try {
-						payIncomeBusiness.doCheckPayIncomeVoucher(selectedList,
-								"审核通过", getPanel().getUser());
-						// The business method's result is not inspected, so any normal return
-						// counts as success.
-						PlatformTools.showSuccessDialog("审核成功!");
-					} catch (CenterPayException ee) {
+					payIncomeBusiness.doCheckPayIncomeVoucher(selectedList,
+							CHECK_LABEL, getPanel().getUser());
+				} catch (CenterPayException ee) {
+					// A single row has nothing to separate, so its refusal is final.
+					if (selectedList.size() == 1
+							|| !confirmOneByOne(selectedList.size(), ee)) {
 						throw ee;
 					}
-				}  finally {
+					checkOneByOne(selectedList);
+					return;
 				}
+				// The business method's result is not inspected, so any normal return
+				// counts as success.
+				PlatformTools.showSuccessDialog("审核成功!");
 				// Runs only after a confirmed, non-throwing check, and refreshes the current page.
 				getPanel().onJumpCurrentPage();
 			}
@@ -94,4 +103,44 @@
 		}
 	}
 
+	private boolean confirmOneByOne(int count, CenterPayException cause) {
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame,
+				"整批审核未通过：" + cause.getMessage() + "\n是否逐条审核所选的" + count
+						+ "条信息？审核通过的将立即生效。", "逐条审核",
+				JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Checks every row in a call of its own and reports the refused ones by their
+	 * position in the selection.
+	 */
+	private void checkOneByOne(List selectedList) {
+		StringBuffer failures = new StringBuffer();
+		int failedCount = 0;
+		try {
+			for (int i = 0; i < selectedList.size(); i++) {
+				List single = new ArrayList();
+				single.add(selectedList.get(i));
+				try {
+					payIncomeBusiness.doCheckPayIncomeVoucher(single,
+							CHECK_LABEL, getPanel().getUser());
+				} catch (CenterPayException ee) {
+					failedCount++;
+					failures.append("\n第" + (i + 1) + "条：" + ee.getMessage());
+				}
+			}
+			if (failedCount == 0) {
+				PlatformTools.showSuccessDialog("审核成功!");
+			} else {
+				PlatformTools.showFailDialog("审核通过"
+						+ (selectedList.size() - failedCount) + "条，未通过"
+						+ failedCount + "条：" + failures);
+			}
+		} finally {
+			// Some rows may be approved even when a later call breaks off the loop.
+			getPanel().onJumpCurrentPage();
+		}
+	}
+
 }
